Deep links that carry an item hash are parsed by splitting the whole link text, so anything after the hash's path segment leaks into it. A shared link such as one ending in "/i/abc123?ref=mail" or "/item/abc123#reviews" sends "abc123?ref=mail" or "abc123#reviews" to the hash translation, which fails and closes the screen. The marker can also be found inside other path segments or in the query, which yields the wrong hash or an empty one. Hash links should resolve the same item no matter what query or fragment follows. Links with no usable hash should still close the screen.

Today handleIntentData routes deep links by host. For "catalog.example" it takes getIntent().getDataString(), splits it on the text "item/", and keeps everything in the second piece up to the next slash. For "go.example" and "links.example" it does the same with the text "i/". That works for the plain case the comment gives, where ".../item/abc123/name" yields "abc123". But the split runs over the entire link text, including the scheme, host, every path segment, the query string and the fragment. The hash is then cut only at the next slash, never at "?" or "#".

The first consequence is that query parameters and fragments become part of the hash. Take "https://go.example/i/abc123?ref=mail". Splitting on "i/" gives "https://go.example/" and "abc123?ref=mail". Splitting that on "/" keeps "abc123?ref=mail", and that whole string goes to loadInstanceByHash. In the same way "https://catalog.example/item/abc123#reviews" yields "abc123#reviews". Shared links very often carry tracking parameters or an anchor. The translation request then asks about a hash that does not exist, deliverResponse sees a status other than 200 under TRANSLATE_HASH_ID, and the screen closes without a message. To the user the link opens and vanishes.

The second consequence is that the marker is matched as raw text, not as a path segment. "i/" is just the last letter of any segment ending in "i" followed by a slash. A path like "/multi/i/abc" splits first inside "multi/", so the second piece is empty. The hash becomes the empty string, and the request is sent with it. For the catalog host, a path such as "/shop/myitem/x/item/abc" splits inside "myitem/" and picks "x" as the hash. A query that happens to contain "item/", such as "?back=item/xyz" on a link whose own path has no item segment, makes the code take "xyz" from the query. An "item//abc" path also produces an empty hash. In every one of these cases the wrong string is sent to the server.

The data is already available in structured form. The method holds the Uri, and Uri.getPathSegments() returns the decoded path segments with the query and fragment excluded. The right reading of "the hash after item/" is "the path segment directly following a segment that is exactly item". The same goes for "i". So I want one small private helper that takes the Uri and the marker segment. It finds the first segment equal to the marker and returns the following segment. It returns null when the marker is absent, when nothing follows it, or when what follows is blank. Both hash branches then read the hash through it and call loadInstanceByHash when it is non-null, or finish otherwise. This keeps the existing rule that a link without a hash closes the screen, and it makes "without a hash" also cover the empty-string case that currently slips through.

I considered patching the existing split instead. I could strip everything from the first "?" or "#" before splitting, and split on "/item/" with the leading slash. That would fix the query and fragment leak and the "multi/" false match. But it still searches text rather than structure. It would still need care for the host part of the string, and it would still need a separate empty check. Android has already parsed the path into segments, and the file already imports java.util.List, so working with getPathSegments() is both shorter and more exact. It needs no new import and nothing from outside the platform Uri API that the file already calls.

One behavioural detail of getPathSegments() is that the segments come back percent-decoded, while getDataString() returned the raw encoded form. For the hashes these links carry, which are plain tokens with no reserved characters, the decoded and encoded forms are identical, so the translation request receives the same text as before in the normal case. I also trim the segment before the blank check. A segment consisting only of encoded spaces then counts as no hash rather than producing a request for whitespace.

The "instance" host branch is untouched. It already reads structured query parameters through getQueryParameter, so it never had this problem. The unknown-host and missing-host paths also still call finish exactly as before. The extras path, where no link data exists and the serialized Instance under "EPINS" is used, does not involve any of this.

Examples under the new lines: "https://go.example/i/abc123?ref=mail" has path segments "i" and "abc123". The marker "i" sits at index 0, so the hash is "abc123" and loadInstanceByHash("abc123") runs. "https://catalog.example/item/abc123/name#reviews" has segments "item", "abc123" and "name", which gives "abc123", the same result the old code gave for the version without the anchor. "https://catalog.example/shop/myitem/x/item/abc" now gives "abc" instead of "x", because "myitem" is not equal to "item". "https://catalog.example/item?back=item/xyz" has the single segment "item" with nothing after it. The helper returns null and the screen closes instead of loading "xyz".

Edge cases worth thinking through follow. A link whose path is just the marker, like ".../item/", previously produced one piece after the split because Java drops trailing empty strings, so it finished. It still finishes, since no segment follows the marker. A marker that appears twice, as in "/i/abc/i/def", uses the first occurrence and gives "abc". The old code also took the piece after the first match, so the choice of occurrence is unchanged. A link with no marker text anywhere finished before and still finishes. Case is kept as-is: the marker must match exactly, which matches the old case-sensitive split on "item/" and "i/".

Since the old and new routines agree on every well-formed link without a query, fragment or stray marker text, nothing changes for the links the app produces itself. The differences appear only where the old parsing was wrong. The wrong hash becomes the right hash, and an empty or foreign hash becomes a clean finish instead of a server round trip that is bound to fail.

Only comments need updating along with the code. The class comment says that a link with a hash first goes to a translation request. I want it to say where that hash comes from. The handleIntentData javadoc says the hosts "carry a hash after item/ or i/". That should now describe the hash as the path segment after an "item" or "i" segment, ignoring query and fragment, and it should list a blank hash among the cases that close the screen. The inline comment in the catalog branch describes the whole-text split with its "abc123/name" example. That comment becomes false and gets replaced with one describing segment lookup.

The helper can be static because it touches no activity state. It only reads the Uri it is given, which also makes it trivially testable in isolation. I keep it private so nothing outside depends on it. No public name, intent extra key, endpoint or request shape changes. loadInstanceByHash still receives a String and still sends TRANSLATE_HASH_ID, and the intent built by ProductPriceAdapter for InstanceActivity is unaffected because it goes through extras rather than link data.

A test should pin down the cases that used to go wrong. The test class already builds InstanceActivity with Robolectric, so it can launch the activity with link data and observe what is requested or whether it finishes. A link to "go.example" with "/i/abc123?ref=mail" must translate "abc123". A catalog link with a "#reviews" fragment must translate the bare hash. A path containing "multi/" before the real "i" segment must still pick the correct hash. A link with the marker but no following segment, or only a query after it, must finish the activity without issuing a request. The existing well-formed case, ".../item/abc123/name", should keep producing "abc123" as a regression guard.

@@ -1,8 +1,9 @@
 /*
  * Shows one listing instance in a tabbed pager under a flexible header, taking the instance either
  * serialized in the intent extras or from a deep link that must first be loaded from the server. A
- * link with a numeric id goes straight to a detail request. A link with a hash first goes to a
- * translation request, whose answer supplies the id for that same detail request. Both answers
+ * link with a numeric id goes straight to a detail request. A link with a hash, taken as the path
+ * segment right after an "item" or "i" segment and never from the query or fragment, first goes
+ * to a translation request, whose answer supplies the id for that same detail request. Both answers
  * arrive in deliverResponse, and once the detail is parsed, populateViews builds the parallel tab
  * lists, fills the header and installs TabPagerAdapter, which reads those lists and the instance
  * field. A failed request or an unreadable answer shows an error and closes the screen.
@@ -94,9 +95,10 @@
 
 	/**
 	 * Routes by URI host. "instance" carries a numeric id and a title as query parameters. The
-	 * other known hosts carry a hash after "item/" or "i/" that must first be translated to an id.
+	 * other known hosts carry a hash as the path segment after an "item" or "i" segment, which must
+	 * first be translated to an id; the query and fragment of the link are never read for it.
 	 * An unknown host, a missing host, an instance link without a numeric id or a link without a
-	 * hash closes the screen.
+	 * non-blank hash segment closes the screen.
 	 */
 	private void handleIntentData() {
 		final Uri uri = getIntent().getData();
@@ -116,14 +118,15 @@
 					toolbar.setTitle(title);
 					loadInstanceDetail();
 				} else if (host.equals("catalog.example")) {
-					// Splits the whole link text rather than the path, and keeps the hash up to
-					// the next slash: ".../item/abc123/name" gives "abc123/name", then "abc123".
-					final String[] segments = getIntent().getDataString().split("item/");
-					if (segments.length > 1) loadInstanceByHash(segments[1].split("/")[0]);
+					// The hash is the path segment right after "item": ".../item/abc123/name" and
+					// ".../item/abc123?ref=mail" both give "abc123".
+					final String hash = hashAfterSegment(uri, "item");
+					if (hash != null) loadInstanceByHash(hash);
 					else finish();
 				} else if (host.equals("go.example") || host.equals("links.example")) {
-					final String[] segments = getIntent().getDataString().split("i/");
-					if (segments.length > 1) loadInstanceByHash(segments[1].split("/")[0]);
+					// Same rule with the "i" segment: ".../i/abc123#top" gives "abc123".
+					final String hash = hashAfterSegment(uri, "i");
+					if (hash != null) loadInstanceByHash(hash);
 					else finish();
 				} else finish();
 			} else finish();
@@ -133,6 +136,20 @@
 			instance = (Instance) getIntent().getExtras().getSerializable("EPINS");
 			populateViews();
 		}
+	}
+
+	/**
+	 * Returns the path segment that directly follows the first segment equal to marker, or null
+	 * when the path has no such segment, nothing follows it, or what follows is blank. Only the
+	 * decoded path segments are searched, so marker text inside another segment, in the query or
+	 * in the fragment is ignored, and the query and fragment never become part of the hash.
+	 */
+	private static String hashAfterSegment(Uri uri, String marker) {
+		final List<String> pathSegments = uri.getPathSegments();
+		final int index = pathSegments.indexOf(marker);
+		if (index < 0 || index + 1 >= pathSegments.size()) return null;
+		final String hash = pathSegments.get(index + 1).trim();
+		return hash.length() == 0 ? null : hash;
 	}
 
 	@Override
